Soul lanterns can currently end up at the bottom of lakes and seas in the ghostland dimension. The column height comes from the ocean-floor heightmap, which looks straight through water. So dead stone or dead dirt under a body of water passes the ground test, and a lantern is placed underwater. A submerged lantern looks wrong and is hard to find. Lanterns should be placed only on ground with open air above it. There should also be an explicit way to build the feature with the old permissive behaviour for anyone who wants submerged placement.

The feature picks one random column within 16 blocks of the origin. It reads its height with `m_6924_` using `Heightmap.Types.OCEAN_FLOOR_WG` and steps one block down to reach the topmost block. If that block is in `base_blocks`, the template is placed one block higher. The ocean-floor heightmap only counts blocks that block motion, and water does not. The block it reports is therefore the solid ground under any water column. `base_blocks` includes `DEAD_STONE`, which is the most likely material on a lake or sea bed, so underwater ground passes the ground test often. The `spawnTo` position then sits inside the water.

The fix is to check, for the chosen column, whether anything other than air lies above the solid ground. The simplest way uses the same heightmap call the method already makes, this time with `Heightmap.Types.WORLD_SURFACE_WG`. That heightmap counts every non-air block, fluids included. Both heightmaps return one above the top block they count. World-surface is never lower than ocean-floor. In a dry column the two values are equal. When water or lava fills the column above the ground, world-surface is higher. Comparing the two numbers answers the question directly. It needs no walk up the column and no new block-state calls.

I considered reading the block state at `spawnTo` and asking whether it is air or holds a fluid. That only looks at a single block, and it needs block-state methods the feature does not call today. The heightmap comparison looks at the whole column and reuses a call the method already makes. I prefer it.

The comparison goes into a small private static helper that takes the context, the column and the ocean-floor value. The value passed is the raw heightmap result, taken before `y` is decremented. The loop then reads clearly. Right after the ocean-floor height is read, a wet column is skipped with `continue`, and the existing decrement and ground test follow unchanged. With `count` always 1, skipping the only attempt leaves `anyPlaced` false, so the method returns false. That matches the case where the ground block is not in `base_blocks`.

The request also asks for a way to keep the permissive behaviour. I am adding a final boolean field, `requireDryGround`, and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `FEATURE` and everything built from it gets the dry-ground rule. The registration code only refers to `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those names or types change. The registration and the world test keep compiling. They now see a feature that skips wet columns. A separate feature built with `false` behaves exactly like the present code. I am not adding a second public instance, because it would need its own registry name and registration, and no caller asks for one.

An example: dead stone sits at y=40 with water up to y=62. The ocean-floor heightmap gives 41, so `y` becomes 40 and the dead stone passes the ground test. Today the template is placed at y=41, twenty-one blocks under the surface. With the new check, the world-surface heightmap gives 63, which is above 41. The column is skipped and the call returns false.

A dry column: dead grass at y=63. Both heightmaps give 64, so the helper reports the column as dry. The ground test and placement then run as today, with the origin at y=64.

The order of random draws matters, because the comment above the placement settings points out that mirror, rotation and placement randomness share the context random source. The dry-column check sits after the x and z draws and before any of those draws. For a dry column the sequence of draws is identical to today. For a wet column the later draws are skipped, exactly as they already are when the ground block is not in `base_blocks`. So for dry columns the generated terrain does not shift.

One edge case: the world-surface heightmap also counts non-solid blocks such as plants, and a snow layer probably counts too. A column with a flower on the dead grass would therefore look "not dry" and be skipped. This feature runs in the `SURFACE_STRUCTURES` step, which probably comes before vegetation decoration, so such plants are rarely present yet. Even when one is, skipping that column is harmless, since the lantern would otherwise overwrite the plant. I will describe the rule in the helper's javadoc as "nothing but air above the ground" so this behaviour is stated, not hidden.

Besides the loop and the helper, the header comment has to change. It currently says the lantern is placed whenever the topmost block is one of the three ground blocks, which stops being true. It should say that columns whose ground is covered by water or another fluid are skipped unless the feature is built to allow them. The new field and constructor get short javadoc in the same style as the existing fields.

A test should pin down three things. With the default feature, a column of dead stone under water yields false, and nothing is placed there. A dry dead-grass column still accepts a placement at one above the ground. A feature constructed with `false` places the template on the same submerged dead stone. The first two can run against `FEATURE` directly. That instance is what the world test already checks for registration, so the test can grow next to it.

@@ -3,7 +3,9 @@
  * the ghostland dimension, following the same steps as the tree feature with different odds and
  * ground. The template is looked up lazily and cached. Each call passes a 0.7% roll, then makes a
  * single attempt at a random column within 16 blocks of the origin. If the topmost block there is
- * dead grass, dead dirt or dead stone, the lantern is placed one block above it.
+ * dead grass, dead dirt or dead stone, the lantern is placed one block above it. Unless the feature
+ * is built to allow it, columns whose ground is covered by water or another fluid are skipped, so
+ * lanterns only appear on ground with open air above it.
  */
 package net.mcreator.ghostland.world.features;
 
@@ -46,9 +48,26 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column is used only if nothing but air lies above its ground; when false, ground
+	 * under water or another fluid is accepted as well.
+	 */
+	private final boolean requireDryGround;
 
+	/**
+	 * Builds the feature with dry ground required, which is what FEATURE uses.
+	 */
 	public SoulLanternFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param requireDryGround true to skip columns whose ground is covered by water or another
+	 *                         fluid; false to also place lanterns on submerged ground
+	 */
+	public SoulLanternFeature(boolean requireDryGround) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requireDryGround = requireDryGround;
 	}
 
 	@Override
@@ -76,6 +95,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The ocean floor heightmap looks through water, so a wet column would otherwise
+				// put the lantern on the lake or sea bed. Skipping happens before any of the
+				// placement draws, so dry columns see the same sequence of random values.
+				if (requireDryGround && !isDryColumn(context, x, y, z))
+					continue;
 				// y now indexes the topmost block, which is the one tested against base_blocks.
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
@@ -99,4 +123,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether nothing but air lies above the solid ground of a column. Both heightmaps give
+	 * one above the top block they count; the world surface one also counts fluids and other
+	 * non-solid blocks, so it is higher than the ocean floor one exactly when something covers the
+	 * ground. For example, dead stone at y=40 under water up to y=62 gives 41 and 63, and the
+	 * column is not dry.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY,
+			int z) {
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surfaceY <= floorY;
+	}
 }
